Every screen hosted by AbstractNavActivity shows the Up button, including the first one, where the host's back stack holds nothing to go back to. An activity that serves as an entry point has no way to leave the arrow off there.

Let subclasses choose whether the bottom destination of the back stack shows Up. The choice should hold for the activity's toolbar and for toolbars supplied by fragments, and it should take effect at once if it changes while a screen is showing. Deeper destinations always keep Up, and activities that choose nothing behave as they do today.

The Up button is decided in one place today. setToolbar stores the toolbar, passes it to setSupportActionBar, and then calls setDisplayHomeAsUpEnabled(true) with a literal. No condition surrounds that call, so each toolbar that passes through setToolbar gets the arrow, whatever destination it belongs to.

That is right for a detail screen, but questionable for the first screen of an activity that users treat as an entry point. On that screen the host's child back stack is empty, so the arrow suggests a previous screen that the graph does not have. A subclass could override setToolbar and switch the arrow off afterwards, but setToolbar receives only a toolbar. The subclass would have to work out the back-stack position itself.

The missing information is already close at hand. The listener in attachNavHost runs on every change of the host's child back stack, and the direct call after it covers the first destination. Both calls pass only the primary navigation fragment to onFragmentChanged, so the depth of the stack is lost at that point. If onFragmentChanged receives the child FragmentManager instead, it can read both primaryNavigationFragment and backStackEntryCount from the same object. The two callers then no longer repeat the lookup.

I define the root as the destination for which backStackEntryCount is 0. The fragment navigator probably leaves the first destination off the fragment back stack and adds an entry for each later one, so this normally means the start destination. A navigation that pops everything beneath it can also leave another destination at count 0. Hiding Up there is still sensible, because nothing lies under that destination either. For that reason I call it the root destination and not the start destination.

The alternative is to compare navController.currentDestination with the graph's start destination. That depends on whether the controller updates its current destination before or after this listener runs, and the order would have to be checked against the navigation library version in use. The back-stack count belongs to the same manager that fires the listener, so it has no such ordering question.

The option itself is a protected property, showUpOnRootDestination, with a default of true. I prefer a settable property to an open val because an activity may learn only later whether Up makes sense, and a setter can refresh the action bar immediately. AttendeesActivity, ExhibitorsActivity and ScanActivity all call super.onCreate and then attach the navigation host, and the two that set a toolbar color do so between those calls. A plain assignment fits the same spot.

The position has to be stored, not just passed along. setToolbar is open and takes a single Toolbar, and changing its signature could break overrides or callers elsewhere. A private onRootDestination field, written in onFragmentChanged before either branch runs, lets setToolbar keep its signature. It starts as true, because onCreate installs the activity's own toolbar before any host exists. Without that starting value, the arrow could appear briefly before the first destination is synced.

With concrete values, take an activity that sets the option to false and shows its first destination. backStackEntryCount is 0, so onRootDestination becomes true. The present code calls setDisplayHomeAsUpEnabled(true). The new expression, showUpOnRootDestination || !onRootDestination, gives false || false, so the action bar receives false and the arrow is gone. After one navigation that adds an entry, the count is 1 and the expression gives false || true, so the arrow returns, which is also what the present code shows there. With the default of true, the expression is true at any depth, so an activity that never touches the option gets the same call as before.

The setter needs some care about timing. A subclass may assign the property in an initializer, before the activity is attached, and asking for supportActionBar at that moment would be unsafe. The setter therefore refreshes only when toolbar is not null, which means that setToolbar has already run with a real toolbar. An earlier assignment is just stored, and setToolbar picks it up later. Assigning the value that the property already holds returns early, so it does not override an arrow that a subclass has adjusted by hand.

Toolbars supplied by a ToolbarFragment need no branch of their own, because they go through setToolbar like the activity's toolbar does. One consequence should be documented: if such a toolbar brings its own navigation icon, turning the option off hides that icon at the root as well, since the support action bar manages the same slot. I think that is what a subclass wants when it asks for no Up button, and the property's comment says so. The option does not change what Up does when pressed; it only controls whether the button is offered.

I leave a custom icon for the root, such as a close cross, out of this. The activity's own toolbar can be handed to setSupportActionBar repeatedly, and AppCompat treats an icon that is already on a toolbar as its default. A cross set at the root could therefore remain on a deeper screen. Hiding the button does not have this problem, because it clears the icon and the next enabled state falls back to the theme's arrow.

A test should pin down four things. With the default, Up is enabled both at count 0 and at count 1. With the option off, Up is absent on the first destination, appears after a navigation that adds an entry, and disappears again after popping back, both for a plain fragment and for a ToolbarFragment. Assigning the property while the root is showing changes the arrow without any navigation, whereas assigning it on a deeper destination changes nothing visible until the user returns to the root. Finally, assigning it in a subclass initializer does not crash and is honoured once onCreate has run. The header comment also has to mention the Up button, since it lists what setToolbar does.

@@ -3,15 +3,18 @@
  * with whichever fragment is primary there. onCreate sets the layout and the activity's own
  * toolbar, so subclasses call attachNavHost or initNavigation after it. Once the host transaction
  * commits, every back-stack change goes through onFragmentChanged to setToolbar. setToolbar swaps
- * the action bar, applies the stored text color and hides the activity's toolbar layout whenever a
- * fragment supplies its own toolbar.
+ * the action bar, shows or hides its Up button, applies the stored text color and hides the
+ * activity's toolbar layout whenever a fragment supplies its own toolbar.
+ *
+ * The Up button is shown on every destination by default. Subclasses that serve as an entry point
+ * can turn it off for the bottom of the back stack with showUpOnRootDestination.
  */
 package com.dravono.apps.android.ui.base
 
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.annotation.NavigationRes
-import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.View
 import androidx.navigation.NavController
@@ -23,6 +26,31 @@
     TempToolbarTitleListener {
 
     private var toolbar: Toolbar? = null
+
+    /**
+     * Whether the root destination shows the Up button. The root is the destination with no entry
+     * below it in the host's back stack, which is normally the start destination. All other
+     * destinations show the button regardless of this value.
+     *
+     * Turning this off also hides a navigation icon that a fragment's own toolbar brings along
+     * while that fragment is the root. The value can be set at any time; a change made while a
+     * toolbar is in place is applied to it at once.
+     */
+    protected var showUpOnRootDestination: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a toolbar there is nothing to refresh yet, and the activity may not even be
+            // attached. setToolbar reads the value later.
+            if (toolbar != null) {
+                updateUpButton()
+            }
+        }
+
+    // True from the beginning, so that the toolbar set in onCreate already matches the first
+    // destination.
+    private var onRootDestination = true
+
     protected open val startDestinationArgs: Bundle?
         get() = buildFragmentArgs()
 
@@ -51,11 +79,11 @@
                 // This runs after the commit, so the host's child manager is in place. The
                 // listener only fires on later back-stack changes, which is why the first
                 // destination is synced by the direct call below.
-                host.childFragmentManager.addOnBackStackChangedListener {
-                    val primaryNavigationFragment = host.childFragmentManager.primaryNavigationFragment
-                    onFragmentChanged(primaryNavigationFragment)
+                val destinations = host.childFragmentManager
+                destinations.addOnBackStackChangedListener {
+                    onFragmentChanged(destinations)
                 }
-                onFragmentChanged(host.childFragmentManager.primaryNavigationFragment)
+                onFragmentChanged(destinations)
                 // Subclasses get this callback only after the toolbar already matches the first
                 // destination.
                 onNavigationReady()
@@ -71,7 +99,24 @@
 
     protected fun setToolbarColor(@ColorInt color: Int) = setToolbarTextColor(color)
 
-    private fun onFragmentChanged(fragment: Fragment?) {
+    /**
+     * Shows the Up button unless the root destination is on screen and the subclass has turned the
+     * button off there.
+     */
+    private fun updateUpButton() {
+        val showUp = showUpOnRootDestination || !onRootDestination
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
+    }
+
+    /**
+     * Syncs the toolbar with the primary fragment of [destinations], the host's child manager.
+     */
+    private fun onFragmentChanged(destinations: FragmentManager) {
+        // This has to be stored before the toolbar is swapped, because setToolbar updates the Up
+        // button from it.
+        onRootDestination = destinations.backStackEntryCount == 0
+
+        val fragment = destinations.primaryNavigationFragment
         if (fragment is ToolbarFragment) {
             setToolbar(fragment.toolbar)
         } else {
@@ -105,7 +150,7 @@
     open fun setToolbar(value: Toolbar?) {
         toolbar = value
         setSupportActionBar(getToolbar())
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateUpButton()
         val textColor = toolbarTextColor
         // This is skipped while no color is stored or the toolbar is null.
         if (textColor != null && value != null) {
